When one of the shared test helpers fails, the failure says almost nothing. A wait that never settles ends in a bare assertion failure, with no hint of what was awaited or for how long. A missing or mistyped view id gives a NullPointerException or a ClassCastException. A prediction time that is not a number gives a raw NumberFormatException. A misspelt private field name gives a wrapped reflection error that does not list the names that do exist.

Each of these failures should say what the helper was looking at and what it found. The checks themselves must not get any looser.

TestState is the one place every screen test goes through to wait, to read a view's text, to read a prediction row's minutes and to reach into a private field. That makes its failure messages the ones a developer sees most often, and today they are the least useful part of it. The helpers' behaviour on success is fine. What I want to change is what they say when they fail.

waitUntil loops while the supplier is false and less than 30000 ms of real time has passed. Each round idles the main looper 500 ms and sleeps 50 ms. Then it calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore shows up as an AssertionError with a null message. The condition is a lambda, so the stack trace only points at the line of the call. It does not say how many rounds ran or how much looper time passed. I keep the single-argument form exactly as callers use it and have it delegate to a second form of the same name that takes a short description. The loop counts its rounds. The final assertTrue gets a message naming the description, the round count, the real time spent and the looper time, which is rounds times 500 ms. The interrupted path says the same kind of thing instead of wrapping the bare exception. The 30000 ms limit, the 500 ms and 50 ms steps and the order of operations stay as they are. The supplier is still evaluated once more for the assertion, as before.

As an example, take a wait that never holds. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "condition still false after N rounds, M ms real time and K ms of main-looper time", where K is N·500. That tells me at once whether the looper ran at all or the loop ran out of real time. A caller that passes "favourites loaded" sees that phrase at the front instead.

text casts the result of findViewById straight to TextView. If the id is not under parent, the cast succeeds on null and getText throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException that names the classes but not the id. I look the view up first. If it is null or not a TextView, I throw an AssertionError that names the id's resource entry name, the parent's class and, where there is a view, its class. The entry name comes from parent.getResources(). An id that is not a resource at all would make that lookup throw Resources.NotFoundException. A small private helper therefore falls back to the id in hex. Callers that pass a real TextView id get the same string as today. The only visible difference is on the failing path: an AssertionError naming the id where there was a NullPointerException or a ClassCastException. That is what a test helper should throw anyway.

shownMinutes maps the arriving string to 0 and otherwise parses the text. If a row shows something else, Integer.parseInt throws "For input string: ..." with no hint that it came from the prediction row's first time. I keep the arriving check first and then parse. A NumberFormatException becomes an AssertionError that quotes the shown text and says it is neither minutes nor arriving_txt, with the original exception as its cause. For a row showing "4" the result is still 4. For "Arriving" it is still 0. For "--" the failure now reads prediction_time_first shows "--", neither minutes nor arriving_txt.

field catches every ReflectiveOperationException and rethrows AssertionError(e). The common mistake is a renamed or misspelt field, such as the runnables and handlers the fragment tests pull out by name. For that case the message should give the class and the names it really declares. I split the catch. NoSuchFieldException gets a message listing getDeclaredFields() joined with commas. Any other reflective failure says it cannot read Class.name. Both keep the cause, and both are still AssertionError, so nothing upstream changes. I list only the declared fields because the helper reads only the owner's own fields, as its comment says. Listing inherited ones would suggest names it cannot reach.

I considered logging these details to standard output instead, but a test failure report is where they belong. Printing during every wait would also flood the output of passing runs. I also considered giving text and shownMinutes overloads that take a description. The id's own resource name already says what was looked up, so that would add call-site noise for nothing.

Two imports are needed: android.content.res.Resources for the NotFoundException fallback and java.util.StringJoiner for the field list. Nothing else in the file changes. emptyStore and location already fail loudly enough on their own.

A test of the helpers themselves could pin this down. A supplier that is always false should make waitUntil fail with a message containing the description and "rounds". A view with no such child should make text throw AssertionError rather than NullPointerException. A row showing non-numeric text should make shownMinutes quote that text. field(new Object(), "missing") should name java.lang.Object.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** What every test shares: the one wait, the androidx generation's process-wide state, a fix, a view's text, a row's first time and a private field. */
@@ -25,19 +27,30 @@
 
     /**
      * Until done holds, for at most 30 s of real time: runs the main looper with its clock 0.5 s on
-     * (the screens' retries and fades run on it), then gives the worker threads 50 ms.
+     * (the screens' retries and fades run on it), then gives the worker threads 50 ms. A timeout
+     * fails with the rounds run and the real and looper time spent.
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", done);
+    }
+
+    /** As waitUntil(done), naming what in the failure when it still does not hold. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            rounds++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what + " after " + rounds + " rounds", e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms real time and "
+                + (rounds * 500L) + " ms of main-looper time", done.getAsBoolean());
     }
 
     /** Empties the Realm stand-in store (kept for the life of the process) and the redirect agencies. */
@@ -59,13 +72,34 @@
 
     /** The text of the TextView id under parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView (" + view.getClass().getSimpleName() + "): ")
+                    + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it is no resource. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A prediction row's first time in minutes, "Arriving" read as 0. */
     public static int shownMinutes(View row) {
         String time = text(row, R.id.prediction_time_first);
-        return time.equals(row.getContext().getString(R.string.arriving_txt)) ? 0 : Integer.parseInt(time);
+        if (time.equals(row.getContext().getString(R.string.arriving_txt))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("prediction_time_first shows \"" + time + "\", neither minutes nor arriving_txt", e);
+        }
     }
 
     /** The value of owner's own field name, private or not. */
@@ -75,8 +109,15 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            StringJoiner declared = new StringJoiner(", ");
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+                    + "; it has [" + declared + "]", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 }
